The address form has no way to stand still while the screen behind it is busy saving. Every press of the save button sends another DONE_EVENT, the fields stay editable, and the pincode row still launches its picker, so an address can be submitted twice or changed halfway through a save. Screens should be able to freeze the whole form with setFormLocked(boolean) on the adapter and ask isFormLocked(). Rows that appear or rebind during the freeze must be frozen too, and unfreezing must give each control back the state it had. Forms that never lock behave as today.

The click handler on the save row builds a new DONE_EVENT and dispatches it, and that is all it does. There is no state in it that says a save has already begun. Two presses a moment apart therefore give two DONE_EVENTs, and whether that becomes two submissions depends entirely on whoever listens. The same gap exists in the other rows: the auto-populate row dispatches LAUNCH_PINCODE_EVENT whenever its focus listener reports true, regardless of what the screen is doing, and text rows simply stay editable.

The adapter is the right owner for this. It creates every row in createView and binds every row in updateView, so it is the one object that can reach all of them without the screen knowing about holder classes. The presenter already holds the adapter and asks it for view types and span counts, so a setter there is easy to reach. It builds the adapter with CoreLib.isTablet as the second argument, which means the save row exists only on tablets; the lock has to be useful for the plain fields as well, not just for the button.

The narrow alternative is to disable only the save button, or to ignore clicks that come too soon after the last one. A time window is a guess about how long a save takes, and it does nothing about a user editing the postcode while the request is in flight. I want an explicit state that the screen switches on and off, covering every row in the same way.

The second question is how the state reaches rows that are already on screen. Asking the list to rebind everything would do it, but a rebind pushes the item back into the view, which probably disturbs the cursor or text not yet written to the model, and it only takes effect at the next layout pass. A second press could slip in before that. So the adapter keeps the rows it has created and disables their views directly, in the same call. If the dispatcher delivers DONE_EVENT synchronously, which I think is likely but should be checked, the button is already dead when the click handler returns.

For the rows themselves I use the platform's enabled flag across the whole row view tree. I have no safe per-row accessor for everything: the text row exposes an edit text through getInputLayout, but I do not know an equivalent on PhoneNumberView. Walking the tree from itemView treats all row types alike. It also handles the pincode touch path for free, because a disabled View does not call its OnTouchListener, so that listener stays as it is.

Unlocking is where a naive version goes wrong. Setting everything to enabled would switch on a control that the row had deliberately disabled. Each row therefore records the state of every view before touching any of them. Say a row has a container that is enabled, an edit text that is enabled and a picker that is disabled: the record reads true, true, false. Locking sets all three to false, and unlocking gives back true, true, false rather than three times true.

The order of that record matters too. Some containers, TextInputLayout among them, pass setEnabled down to their children. If I disabled and recorded in a single walk, the container would have disabled the edit text before I read it, and I would store false for a field that was true. So I record the whole tree first and disable afterwards. On release I go parents first, in insertion order, so that when a container switches all its children on, each child is corrected to its own value right after. A LinkedHashMap gives me exactly that order.

Rebinding during a lock needs care as well. Binding may set enabled states of its own for the new item, and the record from the previous item would then be stale. In updateView I put the row's own states back, let update run as it does now, and then record and disable again. All of this happens within one call, so nothing is drawn in between. When the form is not locked both steps do nothing, and the path is just the existing update call.

Rows created while the form is locked are registered in createView and locked immediately. I leave the existing branch chain as a private method that only builds the row, and createView wraps it with the registration. The layouts and the choice of holder per view type stay the same, with one difference: the auto-populate branch hands the shared lock to its holder.

That holder needs the lock because of focus. Disabling a focused field can make the platform hand focus to another view, and on older versions a disabled view may still accept it. If the pincode row receives focus halfway through locking, the present listener would launch the picker. Checking the edit text's enabled flag is not enough, since that row may not have been disabled yet. The listener therefore asks the lock itself, whose flag turns true before the first view is disabled and turns false only after the last one is restored. The public one-argument constructor stays and gets a private lock of its own that is never engaged, so a holder built that way behaves as it does today.

Repeated calls should be harmless. Locking twice must not record a second time, because the second record would be false for every view and the form would never come back. The form-level method returns early when nothing changes, and the row-level one refuses to record over an existing record. The row-level check also covers a screen that locks from inside a bind, where the row is locked once by the setter and then asked again after the bind. Unlocking from inside a bind works too, since the step after the bind sees an unlocked form.

The cost is that the adapter holds on to every holder it has created for as long as it lives. An address form has a handful of rows and the list reuses holders, so I accept that over tracking attach and detach. One limitation is worth knowing: if other code changes a view's enabled state during the lock without a rebind, unlocking overwrites it with the recorded value. I find that acceptable, since the form is meant to stand still during that time.

Compared on one sequence, the difference is plain. Today, press save, press save again, then move focus to the pincode row: the result is DONE_EVENT, DONE_EVENT, LAUNCH_PINCODE_EVENT. With a screen that locks on the first DONE_EVENT, the same sequence gives a single DONE_EVENT, and the picker opens only if the pincode row gains focus after the unlock. A screen that never calls the setter gets the same three events as now.

Tests should pin a few things. A lock disables every view in a created row and an unlock restores a mix of enabled and disabled views exactly, including under a container that propagates its state. Locking twice followed by one unlock returns the form to its original state. A row created or rebound during the lock is disabled afterwards and comes back with the states of its latest bind. Focus on a locked pincode row dispatches nothing, and focus after the unlock dispatches once. Finally, an adapter whose lock is never touched should dispatch exactly what it does at present.

@@ -4,7 +4,8 @@
  * extra row after the data, with view type ADD_ADDRESS_CTA and a null item; that row's save button
  * dispatches DONE_EVENT. getItemCount, getItemViewType and get must agree on which position is
  * that extra last row. Auto-populate rows consume touches and dispatch LAUNCH_PINCODE_EVENT on
- * touch or when they gain focus.
+ * touch or when they gain focus. setFormLocked freezes every row, the save button included, while
+ * the owning screen is busy, and gives each view its own enabled state back afterwards.
  */
 package com.prisarel.appui.i18n.address;
 
@@ -25,18 +26,49 @@
 import com.daldelia.arvind.business.i18n.transforms.PhoneInputTransform;
 import com.daldelia.arvind.events.CoreEvent;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputFieldAdapter
         extends AILAdapter.RecyclerAdapter<AbstractViewModelViewHolder, InputFieldInfo> {
 
     private final boolean hasAddAddressButton;
+    // Knows every row this adapter has created, so one call reaches all of them.
+    private final FormLock formLock = new FormLock();
 
     public InputFieldAdapter(Context context, boolean needAddAddress) {
         super(context);
         hasAddAddressButton = needAddAddress;
     }
 
+    /**
+     * Freezes or releases the whole form, for example while an address is being saved. Takes
+     * effect at once and without a rebind, so text being edited is left alone. Rows created or
+     * bound while the form is locked are locked as well. Setting the current state again does
+     * nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        if (locked) {
+            formLock.engage();
+        } else {
+            formLock.release();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLock.isLocked();
+    }
+
     @Override
     protected AbstractViewModelViewHolder createView(ViewGroup viewGroup, int viewType) {
+        AbstractViewModelViewHolder holder = createRow(viewGroup, viewType);
+        // Registered once the holder is complete, so the lock records the states it was built with.
+        formLock.addRow(holder);
+        return holder;
+    }
+
+    private AbstractViewModelViewHolder createRow(ViewGroup viewGroup, int viewType) {
         // AUTO_POPULATE reuses the plain input layout, and any type not matched here,
         // ADD_ADDRESS_CTA included, falls through to the button row.
         if (viewType == InputFieldInfo.INPUT_FIELD) {
@@ -47,7 +79,8 @@
                     getLayoutInflater().inflate(R.layout.address_phone_layout, viewGroup, false));
         } else if (viewType == InputFieldInfo.AUTO_POPULATE) {
             return new AutoPopulateViewHolder(
-                    getLayoutInflater().inflate(R.layout.input_field_view_layout, viewGroup, false));
+                    getLayoutInflater().inflate(R.layout.input_field_view_layout, viewGroup, false),
+                    formLock);
         } else if (viewType == InputFieldInfo.SILENT_VIEW) {
             return new SilentViewHolder(
                     getLayoutInflater().inflate(R.layout.silent_view_layout, viewGroup, false));
@@ -60,7 +93,11 @@
 
     @Override
     protected void updateView(AbstractViewModelViewHolder abstractViewModelViewHolder, InputFieldInfo inputFieldInfo, int i) {
+        // Binding may set enabled states of its own, so a locked row is opened for the update and
+        // then locked again with whatever states the new item left behind.
+        formLock.beforeBind(abstractViewModelViewHolder);
         abstractViewModelViewHolder.update(inputFieldInfo);
+        formLock.afterBind(abstractViewModelViewHolder);
     }
 
     @Override
@@ -97,6 +134,107 @@
     }
 
     /**
+     * Lock state of the form together with the rows it applies to. Holders stay registered for the
+     * life of the adapter; a form has few rows and they are recycled.
+     */
+    private static final class FormLock {
+
+        private final Map<AbstractViewModelViewHolder, RowLock> rows = new HashMap<>();
+        private boolean locked;
+
+        boolean isLocked() {
+            return locked;
+        }
+
+        void addRow(AbstractViewModelViewHolder holder) {
+            RowLock row = new RowLock(holder.itemView);
+            rows.put(holder, row);
+            if (locked) {
+                row.engage();
+            }
+        }
+
+        void engage() {
+            if (locked) {
+                return;
+            }
+            // Set before any view is disabled: disabling a focused view can move focus to another
+            // row, and that row must already see the form as locked.
+            locked = true;
+            for (RowLock row : rows.values()) {
+                row.engage();
+            }
+        }
+
+        void release() {
+            if (!locked) {
+                return;
+            }
+            for (RowLock row : rows.values()) {
+                row.release();
+            }
+            // Cleared last, for the same reason that engage sets it first.
+            locked = false;
+        }
+
+        void beforeBind(AbstractViewModelViewHolder holder) {
+            if (locked) {
+                rows.get(holder).release();
+            }
+        }
+
+        void afterBind(AbstractViewModelViewHolder holder) {
+            if (locked) {
+                rows.get(holder).engage();
+            }
+        }
+    }
+
+    /**
+     * Disables all views of one row and remembers which of them were enabled before.
+     */
+    private static final class RowLock {
+
+        private final View root;
+        // Parents come before their children. Some containers pass setEnabled on to their
+        // children, and this order lets each child be set to its own value afterwards.
+        private final Map<View, Boolean> enabledStates = new LinkedHashMap<>();
+
+        RowLock(View root) {
+            this.root = root;
+        }
+
+        void engage() {
+            // A row that is already locked would record every view as disabled.
+            if (!enabledStates.isEmpty()) {
+                return;
+            }
+            // The whole tree is recorded before the first view changes.
+            recordStates(root);
+            for (View view : enabledStates.keySet()) {
+                view.setEnabled(false);
+            }
+        }
+
+        void release() {
+            for (Map.Entry<View, Boolean> entry : enabledStates.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledStates.clear();
+        }
+
+        private void recordStates(View view) {
+            enabledStates.put(view, view.isEnabled());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    recordStates(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /**
      * Plain text-entry row; modelView is already built during the base constructor, so it can
      * start listening straight after super.
      */
@@ -148,6 +286,13 @@
         final CoreEvent coreEvent;
 
         public AutoPopulateViewHolder(View itemView) {
+            // A lock of its own that is never engaged, so the row always launches.
+            this(itemView, new FormLock());
+        }
+
+        // Locking disables the edit text, which already silences its touch listener; only the
+        // focus listener has to ask the lock.
+        private AutoPopulateViewHolder(View itemView, FormLock formLock) {
             super(itemView);
             // Built once and reused for every dispatch from this row.
             coreEvent = new CoreEvent("LAUNCH_PINCODE_EVENT", null);
@@ -157,10 +302,10 @@
                 CoreLib.getmDispatcher().dispatchEvent(coreEvent);
                 return true;
             });
-            // Focus gained without a touch dispatches the same event; losing focus dispatches
-            // nothing.
+            // Focus gained without a touch dispatches the same event; losing focus, or gaining it
+            // while the form is locked, dispatches nothing.
             modelView.setFocusListener(focused -> {
-                if (focused) {
+                if (focused && !formLock.isLocked()) {
                     CoreLib.getmDispatcher().dispatchEvent(coreEvent);
                 }
             });
@@ -178,7 +323,8 @@
     }
 
     /**
-     * Trailing save row; its model type is Void because it shows no data.
+     * Trailing save row; its model type is Void because it shows no data. Like every other row it
+     * is disabled while the form is locked.
      */
     public static final class AddAddressButton extends AbstractViewModelViewHolder<Void, ButtonView> {
 
@@ -234,6 +380,7 @@
         @OnClick(R.id.save_address_button)
         void onClick(){
             // Each click dispatches a new DONE_EVENT with no extras through the shared dispatcher.
+            // A screen that must not get a second one locks the form, which disables the button.
             CoreEvent doneEvent =  new CoreEvent("DONE_EVENT",null);
             CoreLib.getmDispatcher().dispatchEvent(doneEvent);
         }
